The level card capitalises only the very first letter of the user's first name, so a compound name typed in lowercase, such as "anna-maria", appears as "Anna-maria". Capitalise every part of a hyphenated or spaced first name, so the card shows people's names properly.

The card name comes from the user's firstName, and the present expression looks only at it[0]. If that character is lowercase it is title-cased with I18n.lastKnownLocale, and everything from index 1 on is appended as it stands through substring(1). That suits a single name, but "anna-maria" comes out as "Anna-maria" and "anna maria" as "Anna maria", which looks half corrected on a card that otherwise tidies the name.

I apply the same rule, title-case only if lowercase, to the first character of each part instead of the first character of the string. Splitting on a separator and joining again would need care to keep mixed or doubled separators, so I go over the characters with their index and ask whether each one starts a part. Every separator then stays exactly where the user typed it. Each character maps to a string because title-casing can yield more than one character, which the present concatenation also allows for.

The question of what ends a part deserves its own small function. Whitespace and a hyphen do; an apostrophe does not, because in a name like "mar'yana" it sits inside one word and "Mar'Yana" would be wrong. Letters later in a part are left alone, so "ANNA" and "McKenna" are unchanged. An empty string has no characters to visit and still gives an empty string, and a missing info or first name still falls through to "---". One side effect is that a name with a leading space, " anna", now becomes " Anna", where today its first character is the space and nothing changes.

A test should pin "anna" to "Anna", "anna-maria" to "Anna-Maria", "anna maria" to "Anna Maria" and "mar'yana" to "Mar'yana", along with the empty and missing names. LevelFragment observes state(), and cardName remains a plain string there, so the fragment should need no change.

@@ -37,22 +37,19 @@
     init {
         val scope = mScopes.getOrOpenScope(Scopes.ScopeKey.User) as Scopes.UserScope
 
-        // First name with its first letter title-cased
+        // First name with the first letter of each of its parts title-cased
         val cardName = scope.info
             ?.firstName
             ?.let {
-                // Only a lowercase first character is changed, title-cased in the last known
-                // locale, so "anna" becomes "Anna". An empty name stays empty, and a missing info
-                // or first name shows "---".
-                if (it.isNotEmpty())
-                    it[0].toString().run {
-                        if (it[0].isLowerCase())
-                            it[0].titlecase(I18n.lastKnownLocale)
-                        else
-                            toString()
-                    } + it.substring(1)
-                else
-                    it
+                // Only a lowercase first character of a part is changed, title-cased in the last
+                // known locale, so "anna-maria" becomes "Anna-Maria". An empty name stays empty,
+                // and a missing info or first name shows "---".
+                it.mapIndexed { i, c ->
+                    if (c.isLowerCase() && isNamePartStart(it, i))
+                        c.titlecase(I18n.lastKnownLocale)
+                    else
+                        c.toString()
+                }.joinToString("")
             } ?: "---"
 
         val cardLevel = scope.level?.level?.title ?: "---"
@@ -65,6 +62,12 @@
                 cardImage = cardImage,
         )
     }
+
+
+    // Whitespace and hyphens separate the parts of a name. An apostrophe does not, as it stands
+    // inside a single part, like in "Mar'yana".
+    private fun isNamePartStart(name: String, index: Int): Boolean =
+            index == 0 || name[index - 1].let { it.isWhitespace() || it == '-' }
 
 
     private var alreadyInitialized = false
